The circle permission screen in this fragment does not reliably send the user's choices. The confirm button is bound by name through the view-injection annotation, but its handler does not take the clicked view, unlike the decline button's handler, so tapping it probably does nothing. When joining, the request pairs the check flags with the circle's own permission list rather than the list on screen, so the flags can line up with the wrong entries. It also trusts the flags even for permissions the circle marks as mandatory. Confirming should send exactly the permissions shown, with mandatory ones always granted.

This fragment has two modes. In join mode the left button declines and the right button joins. In managing mode the owner's left button dissolves the circle and the right button saves permission changes. Both buttons are wired through ViewInject click attributes. The decline handler is declared as onExitCircleBtnClick(View v). The confirm handler is declared as onSureBtnClick() with no parameter.

The injection binder probably looks up the click handler by name with a single View parameter and calls it reflectively. onExitCircleBtnClick fits that shape. A parameterless onSureBtnClick probably does not, so the lookup fails and the click most likely disappears into the binder's exception handling. If that is right, neither joining nor saving changes can happen from this button. That is the most serious of the problems here.

I do not want to simply change the existing method's signature. Another class might call onSureBtnClick() directly, and that call has to keep compiling. So I keep the parameterless method as it is and add an overload taking a View, which just delegates to it. The binder then finds the View variant, and any direct caller keeps working. The name is fixed by the annotation string "onSureBtnClick", so the overload must use exactly that name.

The second problem is in the join branch. It calls saveJoinExitPermissionFlags with circle.permissions as the list and checks as the flags. But checks is built in initData from permissionList, one flag per entry, true where mustCheck is 1. The screen also shows permissionList, because the adapter and permissionLv are both fed that list.

The callers show that the two lists are not always the same object. One caller passes circle.getPermissions() together with the circle, so the lists happen to agree there. Another passes a separate permissions list alongside owner.circle. A third passes a userPermissionList alongside the circle from a helper. In those cases circle.permissions can differ in length or order from what was displayed.

Take a displayed list of A with mustCheck 1 and B with mustCheck 0. checks is then true, false. If circle.permissions happens to hold A, B and C, the request pairs three permissions with two flags. If it holds B and A, A inherits B's flag. If it is null, the request probably fails. Sending permissionList instead makes the flags pair up by construction: the same two entries with true, false.

I considered leaving circle.permissions in place and rebuilding checks from it. That would be wrong, though. The user made choices on permissionList, since that is the list the adapter renders. Rebuilding from the circle's list would discard those choices. The list shown is the list the user answered, so it is the one to send.

Managing mode already sends permissionList together with permissionLv.getPermission(), so it is consistent with the screen and I leave that call alone. The new View overload reaches it the same way it reaches the join branch.

The third weakness is mandatory permissions. checks starts true for every mandatory entry, but the array is handed to the adapter, and the item click listener is given the fragment that holds it. That listener probably toggles entries on tap, and nothing in this fragment stops a mandatory entry from being cleared before confirming. A join request that drops a permission the circle requires is not something the user can meaningfully choose.

So just before sending in join mode, I reassert true for every entry whose mustCheck is 1 and leave the other entries as the user set them. In the example above, if the user tapped A off and B on, the flags are false, true. The current code sends exactly that. The new code sends true, true: A is restored and B's choice is kept.

I also put the "mustCheck is 1" test into one small private static helper. initData's initial flags and the pre-send restoration then use the same rule and cannot drift apart. initData's comment about mustCheck values mapping to true and false stays accurate. I do not force the flags back in managing mode, because that branch does not send checks at all.

On edge cases: the restoration loop runs over checks.length and indexes permissionList. Both come from the same list at initData time, so they match unless the caller mutates that list afterwards, which nothing here suggests. An empty list gives an empty array, the loop does nothing, and an empty list is sent. The request helper probably accepts a List of UserPermission in that slot, since circle.permissions is very likely that same type given that getPermissions() feeds setPermissionList directly. This still has to be checked when compiling.

The header comment and the javadoc on onSureBtnClick currently say join mode sends the checks array. I will update them to say the displayed list goes with those flags, mandatory entries are forced on, and the button reaches the logic through the View overload. A test should pin three things. Invoking the handler by name with a View must run the join request. The join request must receive the list given to setPermissionList, not circle.permissions. A mandatory entry cleared in checks must arrive as true while an optional entry keeps the user's value.

@@ -2,8 +2,10 @@
  * Shows a circle's permission list in one of two modes chosen by setIsCircleDetailSetting:
  * joining, with decline and join buttons, or managing, where the owner's left button dissolves the
  * circle. setPermissionList must run before initData, which reads both the list and the circle.
- * checks starts from each permission's mustCheck and is sent when joining; in managing mode the
- * list view's current permission is sent instead.
+ * checks starts from each permission's mustCheck and is sent when joining, paired with that same
+ * list and with every mandatory permission forced back on; in managing mode the list view's
+ * current permission is sent instead. The sure button reaches onSureBtnClick through its View
+ * overload, as the injected click binding requires.
  */
 package com.yolanda.cs10.airhealth.fragment;
 
@@ -74,7 +76,7 @@
 		// give true, false, and an empty list gives an empty array.
 		checks = new boolean[permissionList.size()];
 		for (int i = 0; i < permissionList.size(); i++) {
-			checks[i] = permissionList.get(i).mustCheck == 1;
+			checks[i] = isMandatory(permissionList.get(i));
 		}
 		adapter = new PermissionAdapter(getActivity(), permissionList, checks, 0);
 		permissionLv.setDatas(0, permissionList);
@@ -94,19 +96,43 @@
 	}
 
 	/**
-	 * Join mode sends the checks array with action 1; managing mode sends the original list
-	 * together with the list view's current selection.
+	 * Click target of the sure button. The injected click binding looks the handler up with a View
+	 * parameter, like onExitCircleBtnClick, so this overload forwards to onSureBtnClick().
+	 */
+	public void onSureBtnClick(View v) {
+		onSureBtnClick();
+	}
+
+	/**
+	 * Join mode sends the displayed permission list with its checks array and action 1, after
+	 * forcing every mandatory permission back on; managing mode sends the original list together
+	 * with the list view's current selection.
 	 */
 	public void onSureBtnClick() {
 		// 确定
 		if (flag) {
 			// 加入圈子
-			AirhealthRequests.saveJoinExitPermissionFlags(this, 1, circle.getServerId(), circle.permissions, checks,
+			keepMandatoryChecks();
+			AirhealthRequests.saveJoinExitPermissionFlags(this, 1, circle.getServerId(), permissionList, checks,
 					new SelfCircleSettingJoinCallback(this));
 		} else {
 			// 权限设置
 			AirhealthRequests.changePurview(this, circle.getServerId(), permissionList, permissionLv.getPermission(),
 					"club", new SelfCircleSettingFinishCallback(this));
+		}
+	}
+
+	/** A permission is mandatory when its mustCheck is 1. */
+	private static boolean isMandatory(UserPermission permission) {
+		return permission.mustCheck == 1;
+	}
+
+	/** Sets checks back to true for every mandatory permission; other flags keep the user's choice. */
+	private void keepMandatoryChecks() {
+		for (int i = 0; i < checks.length; i++) {
+			if (isMandatory(permissionList.get(i))) {
+				checks[i] = true;
+			}
 		}
 	}
 
